The browse-record and collection adapter can only show the list it was built with. If the screen loads the next page, drops an article the user has un-collected, or reloads everything, it has to reach into its own list and remember to refresh the adapter itself. If the adapter was built with no list, there is no way to give it one later. The adapter should let its owner replace its articles, add more at the end, remove one at a position and empty it, with the rows refreshed each time. Creating it from a list must keep working exactly as today.

The adapter stores the list handed to its constructor in mWarns and keeps it by reference. getCount returns that list's size, or 0 when it is null. getItem returns the element, or null when the list is missing or the position is at or past the end. getView reads the title, description and litpic of the element at the row's position. Nothing else ever touches mWarns. The only way to change what the list shows is for the owner to keep its own reference to the list, mutate it, and then call notifyDataSetChanged on the adapter.

We know of one owner: the collection activity builds the adapter with `new BrowseRecordAdapter(articles)`. It probably reloads or prunes those articles later. Today that only works if the same list object is mutated in place and the refresh is not forgotten. If the activity ever assigns a fresh list to its own field, the adapter keeps drawing the old one. If the adapter was built with null, getCount stays 0 for good, because no method can supply a list afterwards. That is the gap: the adapter has no way to change its contents, even though changing contents is most of what a collection screen does.

I want four operations that each update the data and call notifyDataSetChanged themselves. One points the adapter at a new list. One appends a batch at the end, for paging. One removes the article at a position and returns it, so the caller can, for example, send the un-collect request for exactly that article. One empties the list. I also want a read accessor for the list the adapter currently holds, so the owner can find out what it is showing without keeping a parallel reference.

I could change the constructor to copy the list defensively, so the adapter owns its data outright. That is the cleaner model in isolation, but it would silently break the current usage. Any owner that mutates its articles list and calls notifyDataSetChanged would stop seeing its changes. So the reference stays shared, as the constructor does today. Replacing the list keeps the new one by reference in the same way. Appending, removing and clearing act on whatever list is held, and I will say in the comments that a list shared with the caller changes with them.

Appending needs care when no list is held. In that case it creates a new ArrayList from the given batch instead of failing. That is why java.util.ArrayList has to be imported. I write the type argument out in full rather than relying on the diamond, to stay safe on older language levels. A null or empty batch returns early without refreshing, since nothing changed. One caveat comes from keeping the caller's list: if that list is unmodifiable, addAll, remove and clear throw UnsupportedOperationException, exactly as they would if the caller mutated it directly. I will not hide that, because swallowing it would leave the rows out of step with the caller's intent. Appending the held list to itself works on an ArrayList, because addAll copies its argument first, so the articles simply repeat.

Removing must check bounds fully: a held list, a position of at least 0, and a position below the size. getItem only checks the upper bound, so a negative position there would still throw from List.get. For a mutating call, I prefer a quiet null that means nothing was removed. Clearing with no list held still calls notifyDataSetChanged. That is harmless, and it keeps "after clearing, the view is refreshed" true in every case.

Take a concrete case. The adapter is built with a list of three articles and the user un-collects the second. Today the owner must call remove(1) on its own list and then notifyDataSetChanged, and getCount then returns 2. With the new removal, removing position 1 returns that article, getCount returns 2, and the view is refreshed in the same call. Removing position 5 from the same three-article list returns null and leaves getCount at 3. Removing position -1 also returns null.

A second case: the adapter is built with null. Today getCount is 0, getItem(0) is null, and nothing can change that. With the new code, appending a batch of two articles creates a fresh list holding them, getCount becomes 2, and getItem(1) returns the second one. Replacing the list with null afterwards brings getCount back to 0, because getCount already treats null that way.

getView, getItem, getCount and getItemId stay as they are. getView, getItem and getCount already read mWarns each time they are called, so they pick up a replaced list without any change. The constructor's behaviour is untouched; it only gains a comment saying the list is shared. The file's header comment currently describes the list as only read by those methods. I update it so it also mentions the ways to change the contents. The new field comment on mWarns records that the list can be replaced or created by the adapter itself.

Tests should check several things. Construction with a list still reflects later in-place changes to that list. Replacing the list changes getCount and getItem. Appending to a null adapter creates a list holding the appended articles. Appending null or an empty batch changes nothing. Removal returns the right article for an in-range position and null for negative, too-large or null-list cases. Clearing leaves getCount at 0. A registered DataSetObserver can also confirm that each mutating call that changes data notifies exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with article rows, each showing a title, a description and a thumbnail loaded from
  * the server. The constructor keeps the given list by reference, and getCount, getItem and getView
- * read it directly. getView inflates a row once, caches its three views in a ViewHolder stored as
+ * read it directly. The contents can be replaced, extended, pruned or emptied through the adapter,
+ * which refreshes the rows after each change. getView inflates a row once, caches its three views
+ * in a ViewHolder stored as
  * the view's tag, and reuses that holder whenever the list hands back a recycled row.
  */
 package com.drasarel.mmbb.adapter;
@@ -21,10 +23,15 @@
 import com.drasarel.mmbb.util.CONST;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseRecordAdapter extends BaseAdapter {
 
+	/**
+	 * The articles shown, shared with whoever passed them in; may be null. Replacing the list keeps
+	 * the new one by reference too, and appending to a null list creates a new one here.
+	 */
 	private List<CollectResult.Article> mWarns;
 	private Context mContext;
 	/**
@@ -34,6 +41,10 @@
 	private ViewHolder holder;
 	private ImageLoader imageLoader;
 
+	/**
+	 * Shows the given articles. The list is kept by reference, so changes the caller makes to it are
+	 * shown after notifyDataSetChanged, and changes made through this adapter reach the caller's list.
+	 */
 	@SuppressLint("Recycle")
 	public BrowseRecordAdapter(List<CollectResult.Article> contents) {
 		mWarns = contents;
@@ -52,9 +63,65 @@
 		return mWarns != null && position < mWarns.size() ? mWarns.get(position) : null;
 	}
 
+	/**
+	 * Returns the list the adapter currently reads from, which may be null.
+	 */
+	public List<CollectResult.Article> getArticles() {
+		return mWarns;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Makes the adapter read from the given list from now on and refreshes the rows. The list is
+	 * kept by reference, as in the constructor; null shows an empty list.
+	 */
+	public void setArticles(List<CollectResult.Article> contents) {
+		mWarns = contents;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given articles after the current ones and refreshes the rows. They are added to the
+	 * list the adapter holds, so a list shared with the caller grows as well. If no list is held yet,
+	 * a new one is created. Null or empty input changes nothing.
+	 */
+	public void appendArticles(List<CollectResult.Article> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mWarns == null) {
+			mWarns = new ArrayList<CollectResult.Article>(more);
+		} else {
+			mWarns.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the article at the given position and refreshes the rows. Returns the removed article,
+	 * or null without changing anything when no list is held or the position is outside it.
+	 */
+	public CollectResult.Article removeArticle(int position) {
+		if (mWarns == null || position < 0 || position >= mWarns.size()) {
+			return null;
+		}
+		CollectResult.Article removed = mWarns.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the held list, if any, and refreshes the rows.
+	 */
+	public void clearArticles() {
+		if (mWarns != null) {
+			mWarns.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
